Today's lessons screen fetches its lessons only once, when it is created. If the screen stays open in the background past midnight and the user comes back to it, it still shows the previous day's lessons and never asks for the new ones. When a later load does run, any lesson that is missing keeps whatever text the row already had, which could be an older day's lesson. The screen should fetch the current day's lessons again when the user returns to it on a new day. On that reload, a row without a lesson should fall back to its original layout text instead of showing stale content.

The activity loads its lessons in one place. onCreate sets the content view, binds the views in initViews and calls loadHealthInfo(true). That method asks the app context for today's lessons and hands the result to showLessons. Nothing else ever triggers a load. onItemChanged in the SelectionListener is left empty on purpose, and there is no onResume. The lessons therefore belong to whatever day it was when the activity was created, for as long as the activity lives.

For a screen called today's lessons, that is a real gap. An Android activity can easily sit in the back stack overnight. The user opens the lessons in the evening, switches away, and comes back the next morning to yesterday's lifo, chanting, reading and meditation lessons. Nothing on the screen says the content is a day old, and the only way to get fresh content is to leave and reopen the screen.

The obvious trigger is returning to the screen. I want onResume to compare the day the lessons were last requested for with the current day, and to call loadHealthInfo(true) again when they differ. For the day I use a plain integer from java.util.Calendar: year times 1000 plus day of year. That value is unique per calendar day and increases across year boundaries, and it needs nothing beyond the standard library. For example, 9 April 2024 is day 100 of the year and gives 2024100. The next day gives 2024101.

I record the day inside loadHealthInfo at the moment the request starts, not when the result arrives. There are two reasons. First, onCreate already calls loadHealthInfo(true), and onResume runs after it, once onStart has run. If the day were only stored on success, that first onResume would still see the initial -1 and fire a second fetch on every launch. Recording it at request time means the first resume finds the same day and does nothing. Second, if a fetch comes back null, showLessons leaves the rows alone. I do not want every later resume on that day to retry in a loop, so the request itself counts as handled for that day. The test that builds the activity through setup() runs create, start and resume, so this also keeps it at a single fetch, except when a run happens to cross midnight.

I considered reacting to onItemChanged(int newDay) instead, since its name suggests a day change. But I do not know when fetchTodayLesson calls it, or what newDay counts from. Building on it would mean guessing about the app context's behaviour. Checking the date on resume depends only on things I can see, and it covers the case that matters: the user coming back to a screen left open. The comment saying the day-change callback is ignored stays true.

Once a second load can happen, two requests may be in flight together. One case is a slow first fetch followed by a resume on a new day. If the callbacks come back out of order, the older result could overwrite the newer one. I add a request counter. loadHealthInfo increments it, and the anonymous callback captures its own number in a final local. onItemSelected then returns early unless that number is still the latest, next to the existing isFinishing check. The callbacks probably arrive on the main thread, like the isFinishing check already assumes, so a plain int field is enough.

The second problem is in showLessons. Each lesson is written only when it is non-empty, so a missing lesson keeps the text the row already shows. On the first load, that text comes from the layout, and the comment says this is deliberate. On a reload it is the wrong behaviour. If day 100 had a reading lesson and day 101 has none, the reading row would keep showing day 100's lesson beside day 101's other lessons, which is worse than the stale screen I am fixing.

So I capture each content view's text in initViews, right after the views are bound and before any load. A row whose lesson is empty then gets that original text back. On the first load this changes nothing visible, because the rows still hold exactly that text. Setting it again just assigns the same CharSequence. On a reload, a missing lesson puts the row back to its layout text instead of keeping another day's content. A null HealthInfo still leaves every row untouched, as before, so a failed reload never blanks the screen.

The four near-identical blocks in showLessons become one private helper that takes the text view, its default text and the lesson string. The rows are still filled in the same order: lifo, chanting, meditation, book. Each non-empty lesson still goes through StringUtils.formatText(this, content) unchanged, and the emptiness test is still StringUtils.isEmpty. The getters return strings, since their results are assigned to a String local today, so the helper takes a String.

Two examples show the difference. Suppose the screen is created on day 2024100 with every lesson present, and resumed on day 2024101 when the book lesson is empty. Today, nothing happens on resume, and all four rows keep day 2024100's lessons. With the change, onResume sees 2024100 against 2024101 and fetches again. The lifo, chanting and meditation rows get the new day's text, and the book row goes back to its layout text. Now suppose the screen is created and resumed on the same day 2024100 with every lesson present. Today it fetches once and fills all four rows. With the change it still fetches once, because loadedDay already holds 2024100 when onResume runs, and all four rows are filled the same way.

Other edge cases. Comparing for inequality instead of "later than" means moving the device clock backwards also triggers a reload. That is harmless, since a reload just asks for today's lessons again. Leaving the screen and coming back on the same day costs nothing, because the comparison is a couple of Calendar reads. If the activity is recreated, for example on rotation, onCreate loads again as it does today. I do not persist loadedDay, because a new instance loads anyway.

Beyond the new fields and the two new methods, a few comments need updating. The class header should mention the reload on resume. The showLessons comment claims a missing lesson keeps the current text, which will no longer be true. The comment inside the callback should mention that superseded results are dropped as well as results for a finishing activity. The only new import is java.util.Calendar. onResume is declared protected and calls super first, which fits the usual Activity contract. I assume the base activity does not widen its visibility. Nothing public changes: showLessons and loadHealthInfo keep their signatures, and the caller that opens this activity with a plain Intent is unaffected.

A test should pin down three things. A freshly set-up activity fetches exactly once. A resume with the clock moved to the next day fetches again. And when the second result has an empty book lesson, the book row shows its layout text rather than the first result's text. A further case could deliver an older callback after a newer one and check that the newer lessons remain on screen.

@@ -3,7 +3,8 @@
  * meditation) as tappable rows that each open their own activity. onCreate inflates the layout,
  * binds the views in initViews and then asks the app context for today's lessons with isOnline
  * true. The callback passes the result to showLessons, which fills the rows. onClick maps each row
- * to its activity and records an analytics event.
+ * to its activity and records an analytics event. onResume asks again when the day has changed
+ * since the last request, so a screen left open overnight does not keep the previous day's lessons.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -42,6 +45,20 @@
     private TextView zaowanContent;
     private TextView bookContent;
     private TextView zuoChanContent;
+    /**
+     * The text each content view has straight from the layout, captured in initViews so a row
+     * whose lesson is missing on a later load falls back to it.
+     */
+    private CharSequence lifoDefault;
+    private CharSequence zaowanDefault;
+    private CharSequence bookDefault;
+    private CharSequence zuoChanDefault;
+    /**
+     * The day the lessons were last requested for, as year * 1000 + day of year, and a counter
+     * that lets only the newest request's callback reach the views.
+     */
+    private int loadedDay = -1;
+    private int lessonRequest;
 
     protected void initViews() {
         lifoLayout = findViewById(R.id.xiuxing_today_lesson_lifo_layout);
@@ -52,6 +69,10 @@
         zaowanContent = (TextView) findViewById(R.id.xiuxing_today_lesson_zaowan_content);
         bookContent = (TextView) findViewById(R.id.xiuxing_today_lesson_book_content);
         zuoChanContent = (TextView) findViewById(R.id.xiuxing_today_lesson_zuochan_content);
+        lifoDefault = lifoContent.getText();
+        zaowanDefault = zaowanContent.getText();
+        bookDefault = bookContent.getText();
+        zuoChanDefault = zuoChanContent.getText();
         lifoLayout.setOnClickListener(this);
         songKeLayout.setOnClickListener(this);
         bookshelfLayout.setOnClickListener(this);
@@ -73,41 +94,42 @@
     }
 
     /**
-     * A null result leaves every row unchanged. Each lesson is written only when non-empty, so a
-     * missing lesson keeps whatever text the layout already shows instead of being blanked.
+     * A null result leaves every row unchanged. A row whose lesson is empty shows the text it had
+     * in the layout instead of being blanked, so a reload on a new day does not keep an earlier
+     * day's lesson in that row.
      */
     protected void showLessons(HealthInfo healthInfo) {
         if (healthInfo != null) {
-            String content = healthInfo.getLifoLesson();
-            if (!StringUtils.isEmpty(content)) {
-                lifoContent.setText(StringUtils.formatText(this, content));
-            }
-            content = healthInfo.getSongKeLesson();
-            if (!StringUtils.isEmpty(content)) {
-                zaowanContent.setText(StringUtils.formatText(this, content));
-            }
-            content = healthInfo.getZuoChanLesson();
-            if (!StringUtils.isEmpty(content)) {
-                zuoChanContent.setText(StringUtils.formatText(this, content));
-            }
-            content = healthInfo.getBookLesson();
-            if (!StringUtils.isEmpty(content)) {
-                bookContent.setText(StringUtils.formatText(this, content));
-            }
+            showLesson(lifoContent, lifoDefault, healthInfo.getLifoLesson());
+            showLesson(zaowanContent, zaowanDefault, healthInfo.getSongKeLesson());
+            showLesson(zuoChanContent, zuoChanDefault, healthInfo.getZuoChanLesson());
+            showLesson(bookContent, bookDefault, healthInfo.getBookLesson());
+        }
+    }
+
+    private void showLesson(TextView view, CharSequence defaultText, String content) {
+        if (StringUtils.isEmpty(content)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(StringUtils.formatText(this, content));
         }
     }
 
     /**
      * The result arrives through SelectionListener, and the day-change callback is ignored, so
-     * only onItemSelected updates the screen.
+     * only onItemSelected updates the screen. The day is recorded when the request starts, so a
+     * resume on the same day does not ask again even if this request fails.
      */
     protected void loadHealthInfo(final boolean isOnline) {
+        loadedDay = currentDay();
+        final int request = ++lessonRequest;
         getAppContext().fetchTodayLesson(isOnline, new SelectionListener<HealthInfo>() {
             @Override
             public void onItemSelected(HealthInfo healthInfo) {
                 // The result can arrive after the user has left the screen, so it is dropped once
-                // the activity is finishing rather than written to views being torn down.
-                if (isFinishing())
+                // the activity is finishing rather than written to views being torn down. A result
+                // from an older request is dropped too, so it cannot overwrite a newer day's lessons.
+                if (isFinishing() || request != lessonRequest)
                     return;
                 showLessons(healthInfo);
             }
@@ -146,4 +168,19 @@
         initViews();
         loadHealthInfo(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on another day than the lessons were requested for fetches
+        // that day's lessons; the first resume after onCreate finds the same day and does nothing.
+        if (loadedDay != currentDay()) {
+            loadHealthInfo(true);
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
